In the Mono4 light translator, the pairing of an attribute name with its siid and piid is written out by hand in the change decoder and again in the read encoder, and the value type is chosen by a third switch over the same addresses. A comment asks people to keep the two name switches in step, but nothing enforces it, so one missed case would make a property report under one address and read under another. Please have the read side state each attribute once. Results for every name and address, including unknown ones and a null name, must stay as they are.

The read side of this class answers three questions about the same two attributes. decodePropertyChangedInternal takes a name and gives an address, encodeGetPropertyParam takes an address and gives the name, and decodeGetPropertyValue takes an address and picks how the raw value is typed. Today each answer lives in its own switch, with the numbers 2, 1 and 2, 2 repeated in all three.

The only thing holding them together is the pair of constants POWER and BRIGHT, and those cover just the names. The addresses are bare literals in every switch. The comment above the constants admits this by saying the two switches must stay in step, which is a rule that a reader has to obey and the compiler cannot check. It also mentions only two switches, although the typing switch depends on the same addresses.

The failure I want to rule out is a quiet one. Suppose someone adds a third attribute to the change decoder and the encoder but forgets decodeGetPropertyValue. Everything compiles, change events resolve, the read request goes out under the right name, and the reply then falls to the superclass for typing. Swapping two piids in one switch is just as easy and just as silent, because a brightness and a power state would simply trade places in one direction only.

So I want one row per attribute that carries the name, the siid, the piid and the typing rule, with all three methods consulting it. A private nested enum called Attribute fits that well. Its constants keep the names POWER and BRIGHT, and the constructor demands a name and both numbers. An abstract decode method on the enum means that a new constant without a typing rule does not compile, which is exactly the omission described above.

I considered a smaller step: constants for the siid and piid values beside the name constants. That would name the numbers but leave three switches to extend, so the forgotten case would still be possible. Maps keyed by name and by address are another option, but they would need two structures filled from the same data, or a combined key, and for two entries a loop over the enum values is simpler to read and has nothing to keep consistent. I also prefer constant bodies for decode to a switch inside the enum, since such a switch would only bring back a separate list of cases.

The lookup from an address is needed twice, once for typing and once for encoding, so it goes into a small static helper, findAttribute, which returns null when no row matches both numbers. The lookup from a name is needed only by the change decoder, so I leave that loop in the method itself. In all three, a miss goes to the same superclass method that the default branches call now, with the same arguments.

With "bright" as input, the present decoder matches the BRIGHT case and returns createSpecProperty(2, 2). Under the new loop, the POWER row fails the comparison, the BRIGHT row matches, and the call is createSpecProperty(attribute.siid, attribute.piid) with 2 and 2, so the result is built from the same numbers. In the other direction, encodeGetPropertyParam(2, 2) returns "bright" from the inner switch today, and afterwards findAttribute(2, 2) yields BRIGHT and its attr field is again "bright".

For an address outside the table, take siid 2 with piid 3. The present typing method enters case 2, finds no piid case and calls the superclass from the inner default. The new one gets null from findAttribute and calls the superclass with the same three arguments. Siid 3 with piid 1 takes the outer default now and also misses in the table, so reading it still goes to the superclass. That matters because the header describes that address as a write-only brightness adjust, and I do not want the table to make it look readable.

A null name deserves care because the method comment documents it. A switch on a null string throws NullPointerException, and callers may conceivably rely on that instead of reaching the superclass. I therefore call equals on attr, not on the stored name: attr.equals(attribute.attr) throws the same exception type on the first row. Writing the comparison the other way round would look safer but would quietly send null to the superclass, which is a different result. The comment needs rewording all the same, since it credits the string switch with the exception.

Writing stays as it is. The header says fillSetPropertyData produces a method and params command, and a command is not a simple function of name, address and type. The write-only adjust also has no attribute name in the header's account of it, so a row for it would need an empty name. Folding commands into the table would widen the work without helping the three methods that really do mirror each other. I keep the enum's comment to readable attributes so its scope is clear.

On compatibility, the string constants are private, so no other class can name them, and the enum is private too. The overridden signatures keep their parameters, return types and throws clauses. The decode bodies declare IotException, as the method around the ValueFormat calls does now, so whatever those conversions throw still passes straight through. Scanning two constants per call costs next to nothing. The header comment speaks of two name constants as the link between the methods, so it has to describe the table instead.

A test should pin the round trip: for "power" and "bright", decode the name to an address, encode that address, and expect the same name back. It should also check that a raw value at (2, 1) comes back as a Boolean and one at (2, 2) as an Integer. Beyond that I would compare an unknown name, (2, 3) and (3, 1) with what the superclass gives for the same arguments, and assert that a null name throws NullPointerException. All of those should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Maps a light's power and bright attributes to siid 2, piids 1 and 2, for change events, reads
  * and writes. siid 3, piid 1 is a write-only brightness adjust. decodePropertyChangedInternal and
- * encodeGetPropertyParam mirror each other through the two name constants. decodeGetPropertyValue
+ * encodeGetPropertyParam mirror each other through the Attribute table, where decodeGetPropertyValue
+ * also finds the value type. decodeGetPropertyValue
  * types the raw reply, and fillSetPropertyData writes a method/params command into the caller's
  * JSONObject. Anything unmatched is passed to DefaultTranslatedDevice.
  */
@@ -14,26 +15,48 @@
 
 public class YeelinkLightMono4 extends DefaultTranslatedDevice {
     /**
-     * Each name is tied to one address, and both the change decoder and the read encoder use it,
-     * so the two switches must stay in step.
+     * The readable attributes. Each constant holds the light's name for the attribute, the one
+     * address it is tied to and the type of its value, and all read-side methods look it up here.
      */
-    private final static String POWER = "power";
-    private final static String BRIGHT = "bright";
+    private enum Attribute {
+        POWER("power", 2, 1) {
+            @Override
+            Object decode(Object raw) throws IotException {
+                return ValueFormat.toBoolean(raw);
+            }
+        },
+        BRIGHT("bright", 2, 2) {
+            @Override
+            Object decode(Object raw) throws IotException {
+                return ValueFormat.toInteger(raw);
+            }
+        };
+
+        final String attr;
+        final int siid;
+        final int piid;
+
+        Attribute(String attr, int siid, int piid) {
+            this.attr = attr;
+            this.siid = siid;
+            this.piid = piid;
+        }
+
+        abstract Object decode(Object raw) throws IotException;
+    }
 
     /**
-     * For example, "bright" yields (2, 2). A null attr throws NullPointerException in the string
-     * switch, and other unknown names reach the superclass.
+     * For example, "bright" yields (2, 2). A null attr throws NullPointerException in the name
+     * comparison, and other unknown names reach the superclass.
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String attr) throws IotException {
-        switch (attr) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
-            default:
-                return super.decodePropertyChangedInternal(attr);
+        for (Attribute attribute : Attribute.values()) {
+            if (attr.equals(attribute.attr)) {
+                return createSpecProperty(attribute.siid, attribute.piid);
+            }
         }
+        return super.decodePropertyChangedInternal(attr);
     }
 
     /**
@@ -42,36 +65,20 @@
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object o) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return ValueFormat.toBoolean(o);
-                    case 2:
-                        return ValueFormat.toInteger(o);
-                    default:
-                        return super.decodeGetPropertyValue(siid, piid, o);
-                }
-            default:
-                return super.decodeGetPropertyValue(siid, piid, o);
+        Attribute attribute = findAttribute(siid, piid);
+        if (attribute == null) {
+            return super.decodeGetPropertyValue(siid, piid, o);
         }
+        return attribute.decode(o);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return POWER;
-                    case 2:
-                        return BRIGHT;
-                    default:
-                        return super.encodeGetPropertyParam(siid, piid);
-                }
-            default:
-                return super.encodeGetPropertyParam(siid, piid);
+        Attribute attribute = findAttribute(siid, piid);
+        if (attribute == null) {
+            return super.encodeGetPropertyParam(siid, piid);
         }
+        return attribute.attr;
     }
 
     /**
@@ -124,6 +131,16 @@
         }
     }
 
+    // Returns the readable attribute at the address, or null if there is none.
+    private static Attribute findAttribute(int siid, int piid) {
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.siid == siid && attribute.piid == piid) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the throwable unchanged, bypassing checked-exception declarations.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
